Copying a media collection costs more than it needs to. Job template and cover-sheet code duplicate these objects whenever a ticket is copied, so the cost is paid over and over. Today each copy first clears every field of the new object one at a time, then writes each field again through the public setters. The duplicate should be built in one pass, with each field stored once. It must hold exactly what it holds today: the same XPIF conversions, a separate copy of the size, and mediaTooth left null.

Copy is the busiest path through this class. Job template attributes duplicate their back cover with value.Copy(), and the x-sheets collection stores media.Copy(). Any ticket that gets cloned passes through here once per media collection. The rest of the class is plain storage, so the cost of a copy is all in how Copy fills the new instance.

Right now Copy calls the public no-argument constructor. That constructor assigns null to all seventeen fields one by one, even though its own comment says Java has already defaulted them to null. Copy then calls sixteen setters in turn, and each setter overwrites one of those fields. Every field except mediaTooth is therefore written twice: once with a pointless null and once with the real value. Each write also goes through a public, overridable setter call. The JIT may remove some of the redundant null stores, but the source does nothing to help it. The work is spelled out twice for an object whose only job is to be filled once.

I want Copy to do the minimum while producing exactly the same object. The no-argument constructor becomes empty, since the defaults already give every field null. A new private constructor takes the source instance and assigns each field directly, running the value through the same helper its setter uses: XPIF.SetXPIFKeywordOrName for the keyword-or-name fields, XPIF.SetXPIFText for mediaInfo, XPIF.SetInteger for the counts, weight and thickness, and XPIF.SetString for grain and material. Copy shrinks to handing this to that constructor.

I considered two shortcuts and rejected both. One is to skip fields that are null in the source. The current comments say that whatever the XPIF helper returns for a null argument is what ends up in the field. I cannot promise that every helper maps null to null, so skipping could change the result. The other is to assign the Integer and String values directly because those types are immutable. That would bypass whatever SetInteger and SetString do, which may be more than identity. Both shortcuts would quietly change what a copy holds, so every helper call stays.

The size is the one field whose setter does more than call a helper: it copies a non-null XPIFSize and stores null otherwise. I don't want that rule written out twice, once in SetMediaSize and again in the constructor. So I move it into a private static method that both call. It keeps the existing explanation of why null is checked before Copy is called on the argument. SetMediaSize still stores a fresh XPIFSize for a non-null argument and null for null, and GetMediaSize still returns the stored reference.

Calling order matters if any helper has side effects, which is probably not the case but is cheap to respect. Copy today calls the setters in alphabetical order of their names: back coating, color, description, front coating, grain, hole count, info, key, material, order count, pre-printed, recycled, size, thickness, type, weight. The copying constructor assigns in that same order, so helpers run in the sequence they run now.

Take a sparse source where only mediaHoleCount is 3 and everything else is null. Today the copy gets seventeen null stores from the constructor. It then gets sixteen setter calls, including SetMediaSize(null) taking its else branch and SetMediaHoleCount(3) storing XPIF.SetInteger(3). Afterwards the copy's hole count is whatever that helper returns for 3, and every other field is whatever its helper gives for null. With the change there are no constructor stores. The private constructor makes sixteen assignments: the size gets null from the shared method and the hole count gets XPIF.SetInteger(3). The field values are the same and the stores drop from thirty-three to sixteen.

For a source whose mediaSize is non-null, XPIFSize.Copy is called exactly once in both versions. The duplicate owns its own size object. Changing the original's size afterwards still cannot reach the copy, and the reverse holds too.

mediaTooth has no setter, and Copy has never touched it, so a copy always carries null there. The private constructor also leaves it alone, so the copy's mediaTooth remains the default null. I say so in the constructor's comment, so nobody later "fixes" it as an oversight inside a performance change.

Several comments become false and must be mended. The header says Copy pushes values through the same setters. The field comment says fields change only through their setters. The constructor comment describes explicit null assignments that will no longer exist. The comment on Copy says it uses the setters rather than direct assignment. Each of these now needs to say that the copying constructor assigns once per field through the same conversion the setter applies.

Nothing public changes shape. The no-argument constructor stays public and still yields an all-null instance, so the transform code keeps building collections with it and calling SetMediaKey, SetMediaColor and the rest as it does now. The new constructor and size method are private, so no caller can come to depend on them. Copy keeps its signature and still returns a new XPIFMediaCollection.

A test should build a fully populated instance and copy it. It should check every getter on the copy against what the matching setter gives for the same input. It should check that GetMediaSize on the copy is a different object from the original's, and that a copy of a new instance has every getter returning null. It should also check, from the same package, that mediaTooth on a copy is null even when the source's field was set directly.

@@ -2,16 +2,17 @@
  * Holds the attributes of one print medium as nullable fields, filled through setters and read
  * back through getters that return the stored reference. Most setters pass the value through a
  * matching XPIF helper. The size setter stores its own XPIFSize copy instead. A new instance has
- * every field null. Copy builds a fresh instance and pushes this instance's values through those
- * same setters, so the duplicate goes through the same path as ordinary set calls.
+ * every field null. Copy fills a fresh instance in a single pass, running each value through the
+ * same XPIF helper or XPIFSize copy that its setter uses, so the duplicate holds what ordinary set
+ * calls would give.
  */
 package com.cymelia.pssu.jobticketutils;
 
 public class XPIFMediaCollection 
 {
 	/**
-	 * Each of these fields starts as null from the constructor and changes only through its
-	 * setter.
+	 * Each of these fields starts as null and changes only through its setter, or once through the
+	 * private copying constructor, which applies the same conversion as that setter.
 	 */
 	XPIFKeywordOrName	mediaKey;
 	XPIFKeywordOrName	mediaType;
@@ -32,28 +33,37 @@
 	Integer				mediaThickness;
 	
 	/**
-	 * Sets each field to null explicitly. Java already defaults these reference fields to null, so
-	 * the result is the same without these lines.
+	 * Leaves every field at Java's default of null. Nothing is assigned here, so Copy does not
+	 * pay for seventeen stores that its own assignments would overwrite straight away.
 	 */
 	public XPIFMediaCollection()
 	{
-		mediaKey = null;
-		mediaType = null;
-		mediaInfo = null;
-		mediaColor = null;
-		mediaPrePrinted = null;
-		mediaHoleCount = null;
-		mediaOrderCount = null;
-		mediaSize = null;
-		mediaWeightMetric = null;
-		mediaBackCoating = null;
-		mediaFrontCoating = null;
-		mediaRecycled = null;
-		mediaDescription = null;
-		mediaTooth = null;
-		mediaGrain = null;
-		mediaMaterial = null;
-		mediaThickness = null;
+	}
+	
+	/**
+	 * Builds the duplicate that Copy returns. Each field is assigned once, through the XPIF helper
+	 * its setter calls or through copyMediaSize, in the alphabetical order of the setter names, so
+	 * the result matches calling every setter on a new instance. mediaTooth has no setter and stays
+	 * null here, just as in a new instance.
+	 */
+	private XPIFMediaCollection(XPIFMediaCollection source)
+	{
+		this.mediaBackCoating = XPIF.SetXPIFKeywordOrName(source.mediaBackCoating);
+		this.mediaColor = XPIF.SetXPIFKeywordOrName(source.mediaColor);
+		this.mediaDescription = XPIF.SetXPIFKeywordOrName(source.mediaDescription);
+		this.mediaFrontCoating = XPIF.SetXPIFKeywordOrName(source.mediaFrontCoating);
+		this.mediaGrain = XPIF.SetString(source.mediaGrain);
+		this.mediaHoleCount = XPIF.SetInteger(source.mediaHoleCount);
+		this.mediaInfo = XPIF.SetXPIFText(source.mediaInfo);
+		this.mediaKey = XPIF.SetXPIFKeywordOrName(source.mediaKey);
+		this.mediaMaterial = XPIF.SetString(source.mediaMaterial);
+		this.mediaOrderCount = XPIF.SetInteger(source.mediaOrderCount);
+		this.mediaPrePrinted = XPIF.SetXPIFKeywordOrName(source.mediaPrePrinted);
+		this.mediaRecycled = XPIF.SetXPIFKeywordOrName(source.mediaRecycled);
+		this.mediaSize = copyMediaSize(source.mediaSize);
+		this.mediaThickness = XPIF.SetInteger(source.mediaThickness);
+		this.mediaType = XPIF.SetXPIFKeywordOrName(source.mediaType);
+		this.mediaWeightMetric = XPIF.SetInteger(source.mediaWeightMetric);
 	}
 	
 	/**
@@ -106,11 +116,16 @@
 		return mediaOrderCount;
 	}
 	public void SetMediaSize(XPIFSize value) {
-		// Null is checked first because calling Copy on a null reference would throw
-		// NullPointerException. A non-null argument is replaced by its Copy result, and null
-		// clears the field.
-		if (value != null) this.mediaSize = value.Copy();
-		else this.mediaSize = null;
+		this.mediaSize = copyMediaSize(value);
+	}
+	/**
+	 * Shared by SetMediaSize and the copying constructor. Null is checked first because calling
+	 * Copy on a null reference would throw NullPointerException. A non-null argument is replaced
+	 * by its Copy result, and null gives null, which clears the field.
+	 */
+	private static XPIFSize copyMediaSize(XPIFSize value) {
+		if (value != null) return value.Copy();
+		else return null;
 	}
 	/**
 	 * Returns the stored object itself, not a copy as the setter makes.
@@ -172,29 +187,11 @@
 	}
 	
 	/**
-	 * Uses the setters rather than direct field assignment, so each value passes through its XPIF
-	 * helper or XPIFSize.Copy exactly as a normal set call would.
+	 * Hands this instance to the private copying constructor, which stores each field once, with
+	 * the same XPIF helper or XPIFSize.Copy that its setter uses, exactly as a normal set call would.
 	 */
 	public XPIFMediaCollection Copy()
 	{
-		XPIFMediaCollection copy = new XPIFMediaCollection();
-		copy.SetMediaBackCoating(this.mediaBackCoating);
-		copy.SetMediaColor(this.mediaColor);
-		copy.SetMediaDescription(this.mediaDescription);
-		copy.SetMediaFrontCoating(this.mediaFrontCoating);
-		copy.SetMediaGrain(this.mediaGrain);
-		copy.SetMediaHoleCount(this.mediaHoleCount);
-		copy.SetMediaInfo(this.mediaInfo);
-		copy.SetMediaKey(this.mediaKey);
-		copy.SetMediaMaterial(this.mediaMaterial);
-		copy.SetMediaOrderCount(this.mediaOrderCount);
-		copy.SetMediaPrePrinted(this.mediaPrePrinted);
-		copy.SetMediaRecycled(this.mediaRecycled);
-		copy.SetMediaSize(this.mediaSize);
-		copy.SetMediaThickness(this.mediaThickness);
-		copy.SetMediaType(this.mediaType);
-		copy.SetMediaWeightMetric(this.mediaWeightMetric);
-		
-		return copy;
+		return new XPIFMediaCollection(this);
 	}
 }
